The Web 2.0 perspective adds its console, DOM source, XHR monitor and inspector views without checking that the plug-ins providing them are installed. When one is missing, opening the perspective shows a "could not create view" error tab instead of a clean layout. A missing view should simply be left out, but still open in its usual folder once it becomes available.

Today createInitialLayout builds three folders (CONSOLE_FOLDER below the editor area, EXTRAS_FOLDER to the right of the console, DOM_FOLDER to the right of the editor) and fills them with unconditional addView calls. Only the script view, com.privavik.javascript.debug.ui.scriptView, plausibly comes from this bundle. The others use org.eclipse.atf.mozilla.ide.ui.views.* ids, which probably come from a separate, optional tooling plug-in. IPageLayout.addView does not check the id. If the id is unknown, the workbench still makes a part for it, and on display that part becomes an error view. So a user without those plug-ins sees broken tabs in three folders every time the perspective opens or resets.

The layout API already handles this case: a folder can hold a placeholder instead of a view. A placeholder takes up no space and shows nothing. When a view with that id is opened later, it lands in that folder at that position. So the fix is to ask the workbench view registry, through PlatformUI.getWorkbench().getViewRegistry().find(id), whether the view is registered. If it is, the folder gets a real view. If not, it gets a placeholder. I will put this in one small private static helper and send all five addView calls through it, the script view included. That keeps the layout code uniform and also covers a broken install of our own UI bundle. Another option is to drop the optional views from the layout altogether. I reject it because users who do have the tooling expect them open by default. Wrapping each call in try/catch is no use either, since addView throws nothing; the failure only appears when the part is created.

Edge cases: if the inspector is missing, DOM_FOLDER holds only a placeholder. The workbench keeps such a folder hidden, so the editor gets the full width until the inspector is opened, which is what we want. EXTRAS_FOLDER is still created relative to CONSOLE_FOLDER whatever the console folder contains, so the later relative positioning keeps working. The show-view and perspective shortcuts need no change, because unknown ids there are only left out of the menus. The new code needs an import of PlatformUI. The folder keys, ratios and ID do not change, so the test that switches to Web20Perspective.ID and reads the id back behaves as before.

Example: with the ATF views installed, find returns a descriptor for org.eclipse.atf.mozilla.ide.ui.views.console, and the console folder gets the script view and the console as real tabs, just as now. Without them, find returns null for all four atf ids. Today that gives four error tabs across three folders. After the fix, only the script view shows, in the bottom folder, and the other folders stay as invisible placeholders.

A test should open the perspective and check that every view reference on the page resolves to a registered descriptor. If the atf plug-ins can be left out of the test target, it should also check that no error part appears.

@@ -3,6 +3,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Perspective class
@@ -26,6 +27,19 @@
 	}
 
 	/**
+	 * Adds a view to a folder. A view whose contributing plug-in is not
+	 * installed is added as a placeholder instead, so the folder shows no
+	 * error part and the view still opens at this position once available.
+	 */
+	private static void addViewOrPlaceholder(IFolderLayout folder, String viewId) {
+		if (PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null) {
+			folder.addView(viewId);
+		} else {
+			folder.addPlaceholder(viewId);
+		}
+	}
+
+	/**
 	 * Creates the initial layout for a page: the console, extras and
 	 * inspector folders, action sets and shortcuts.
 	 */
@@ -36,18 +50,18 @@
 		IFolderLayout consoleFolder = layout.createFolder( CONSOLE_FOLDER, IPageLayout.BOTTOM, 0.75f, editorArea);
 		
 		//add the script view and the console.
-		consoleFolder.addView("com.privavik.javascript.debug.ui.scriptView"); //$NON-NLS-1$
-		consoleFolder.addView("org.eclipse.atf.mozilla.ide.ui.views.console"); //$NON-NLS-1$
+		addViewOrPlaceholder(consoleFolder, "com.privavik.javascript.debug.ui.scriptView"); //$NON-NLS-1$
+		addViewOrPlaceholder(consoleFolder, "org.eclipse.atf.mozilla.ide.ui.views.console"); //$NON-NLS-1$
 		
 		
 		//add folder for dom source and xhr monitor (next to the console)
 		IFolderLayout extrasFolder = layout.createFolder( EXTRAS_FOLDER, IPageLayout.RIGHT, 0.5f, CONSOLE_FOLDER);
-		extrasFolder.addView("org.eclipse.atf.mozilla.ide.ui.views.domsource"); //$NON-NLS-1$
-		extrasFolder.addView("org.eclipse.atf.mozilla.ide.ui.views.xhrmon"); //$NON-NLS-1$
+		addViewOrPlaceholder(extrasFolder, "org.eclipse.atf.mozilla.ide.ui.views.domsource"); //$NON-NLS-1$
+		addViewOrPlaceholder(extrasFolder, "org.eclipse.atf.mozilla.ide.ui.views.xhrmon"); //$NON-NLS-1$
 		
 		//folder for inspector (next to the editor)
 		IFolderLayout domFolder = layout.createFolder( DOM_FOLDER, IPageLayout.RIGHT, 0.78f, editorArea);
-		domFolder.addView("org.eclipse.atf.mozilla.ide.ui.views.inspector"); //$NON-NLS-1$
+		addViewOrPlaceholder(domFolder, "org.eclipse.atf.mozilla.ide.ui.views.inspector"); //$NON-NLS-1$
 
 		// add the toolbar
 		layout.addActionSet("com.privavik.eclipse.web20.actionset"); //$NON-NLS-1$
